Screens that show the coin balance must re-read it by hand after every purchase or reward, so any path that changes coins elsewhere, such as a daily reward or a reload, leaves the displayed count stale. The wallet should be able to tell one interested party the new balance whenever it changes. That way the UI stays in step without polling or duplicating bookkeeping after each call.

Right now the wallet keeps `coins` in memory and persists it through `save()`. Every path that changes the balance ends in that call: a successful `spendCoins`, a positive `addCoins`, and `load()`, which may replace the in-memory value with the stored one. Nothing outside the class learns that the number moved. The training screen, for example, spends coins and then sets its coins text from `getCoins()` itself. A daily reward collected through the same wallet, or a `load()` from the main menu, changes the balance with no way for a visible counter to notice.

I want a small callback type nested in the class, a single nullable listener field, and a synchronized setter. The natural hook is the end of `save()`. It already runs exactly when the balance has been committed, so notifying there covers add, spend and load without touching each method. Failed spends never reach `save()`, and neither do non-positive adds, so they produce no call, which matches "the balance changed". I considered notifying inside `addCoins` and `spendCoins` separately. That would miss `load()`, and it would duplicate the check in several places. I also considered a list of listeners, but one screen shows the count at a time, so a single slot with null to clear it is enough and keeps the class simple.

When the setter receives a non-null listener, it immediately passes it the current balance. A screen can then register once and have its label filled in, instead of registering and also reading `getCoins()`. The constructor calls `load()` before anyone can register, so the field is still null at that point and the null check in `save()` skips it. Callers that never set a listener see no difference: `save()` still writes the same key and file, and every return value stays as it is.

The callback runs on whatever thread changed the balance, while the wallet's monitor is held, because `save()` and the mutators are synchronized. A listener that touches views must therefore post to the UI thread itself. It should not call back into another wallet from a different thread. It may read `getCoins()` safely, since the lock is re-entrant. I will say in the javadoc when it fires. Note that an explicit `save()` or a `load()` that finds the same value still notifies. That is harmless for a label.

As a concrete case, take a wallet built with 100 coins and nothing stored. Today, setting up a counter and calling `spendCoins(40)` leaves the counter at whatever was last written by hand. With the listener set, registration reports 100, and `spendCoins(40)` reports 60. `spendCoins(101)` returns false and reports nothing, and `addCoins(0)` reports nothing. A test should pin down exactly that sequence, plus that passing null stops further reports.

@@ -13,6 +13,14 @@
 	private final String preferenceName;
 	private final String coinsKey;
 	private String ownerName;
+	private CoinsListener coinsListener;
+
+	/**
+	 * Receives the balance each time the wallet saves it.
+	 */
+	public interface CoinsListener {
+		void onCoinsChanged(int coins);
+	}
 	public Wallet(String ownerName, Context context, int preaddedCoins) {
 		System.out.println("COINS = startCoins"+ preaddedCoins);
 		this.ownerName = ownerName;
@@ -81,6 +89,22 @@
 				preferences.edit();
 		editor.putInt(coinsKey, coins);
 		editor.apply();
+		if (coinsListener != null) {
+			coinsListener.onCoinsChanged(coins);
+		}
+	}
+
+	/**
+	 * Sets who is told the balance after every save: on load, on a successful spend and on adding
+	 * a positive amount. The listener is called at once with the current balance, on the calling
+	 * thread and while the wallet is locked.
+	 * @param listener the listener, or <code>null</code> to stop notifications
+	 */
+	public synchronized void setCoinsListener(CoinsListener listener) {
+		this.coinsListener = listener;
+		if (listener != null) {
+			listener.onCoinsChanged(coins);
+		}
 	}
 
 	public synchronized int getCoins(){
